ReportParams collects every value of a purchase report and checks the required ones, but nothing outside the class can read them back. Code that sends or logs the report, and any test, has no way to get the order id, price, receipt or the optional email and parameters. Each stored value should be readable after construction. The optional ones may come back as null. The object must stay unmodifiable, and existing constructor calls must keep working unchanged.

Right now the class is a sealed box. Both constructors store ten strings in private fields. The first constructor rejects a null platform_oid, pid, goods_id, goods_price, currency, uuid or receipt through Intrinsics.checkNotNullParameter, and the second can blank out email, adjust_param and order_param through the mask. After that, no member reads any field. The header comment says so openly: the class offers no getters or setters. The object gets built in PayViewModel, but whatever consumes it, a request body, a log line or an assertion, cannot reach its contents. The carrier does not carry anything anyone can use.

What is missing is read access, not mutability. The header stresses that the values are set once by a constructor, so setters would go against the class's intent. I only add getters. I name them the way the Kotlin side expects for a property called, for example, adjust_param, which gives getAdjust_param(). The Kotlin caller in PayViewModel can then probably read reportParams.pid or reportParams.email as plain properties without any change on its side.

I group the getters by the contract the constructor already sets. The seven required values get getters directly after the primary constructor, since that is where their non-null checks live, and they can never return null. The three optional values get getters after the default-argument constructor, since that is where they can be replaced with null. A short comment there says so, so a reader sees right away which results need a null check. Putting all ten getters in one block would work too, but splitting them along the required and optional line keeps the nullability rule next to the code that creates it.

The header comment has to change, because after this it would be wrong. It now says getters expose every value, the optional ones possibly as null, and that there are still no setters. The comment inside the primary constructor about checks running before any field is assigned stays true, and so does the comment on the mask bits. Both constructor signatures stay the same, so the existing call keeps compiling and builds the same object.

Two examples. Take new ReportParams("oid1", "p1", "g1", "9.99", "USD", "u1", "r1", null, null, null). Today the values are stored and cannot be read from anywhere. With the getters, getPid() returns "p1", getGoods_price() returns "9.99" and getEmail() returns null. Now take the default-argument constructor with email "a@b", adjust_param "x", order_param "o" and mask 384. Today the fields quietly become null, null and "o", and nobody can tell. Afterwards getEmail() and getAdjust_param() return null and getOrder_param() returns "o", so the mask's effect can be observed.

A test should pin down three things. Each getter returns exactly the argument that went into its own position; ten adjacent String parameters make a swapped pair an easy mistake. The optional getters return null when null is passed or when the matching bit 128, 256 or 512 is set. Mask bits outside those three leave all three optional values as passed. It is also worth checking that a null required argument still fails before any getter can be reached.

@@ -1,7 +1,7 @@
 /*
  * Carries the values of a purchase report: ten strings set once by a constructor, seven of them
- * required non-null and email, adjust_param and order_param optional; the class offers no getters
- * or setters.
+ * required non-null and email, adjust_param and order_param optional; getters expose every value,
+ * the optional ones possibly as null, and the class offers no setters.
  */
 package com.obvinix.ven.ui.pay.model;
 
@@ -46,6 +46,34 @@
         this.order_param = order_param;
     }
 
+    public final String getPlatform_oid() {
+        return this.platform_oid;
+    }
+
+    public final String getPid() {
+        return this.pid;
+    }
+
+    public final String getGoods_id() {
+        return this.goods_id;
+    }
+
+    public final String getGoods_price() {
+        return this.goods_price;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
+    public final String getReceipt() {
+        return this.receipt;
+    }
+
     // Default-argument constructor: bits in the mask replace email, adjust_param and order_param with null.
     public ReportParams(String platform_oid, String pid, String goods_id, String goods_price, String currency, String uuid, String receipt, String email, String adjust_param, String order_param, int mask, DefaultConstructorMarker defaultArgs) {
         // Only bits 128, 256 and 512 are tested; for example mask 384 (128 plus 256) nulls email
@@ -53,4 +81,17 @@
         // effect.
         this(platform_oid, pid, goods_id, goods_price, currency, uuid, receipt, (mask & 128) != 0 ? null : email, (mask & 256) != 0 ? null : adjust_param, (mask & 512) != 0 ? null : order_param);
     }
+
+    // The optional values may be null, either passed so or replaced through the mask above.
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getAdjust_param() {
+        return this.adjust_param;
+    }
+
+    public final String getOrder_param() {
+        return this.order_param;
+    }
 }
